Going to the store review happens from two places: the drawer's review item and the "yes" button of the review dialog. Each repeats the same steps of marking the review as done and opening the market. The two copies should share one definition so they cannot drift apart.

Today `openReview` (the drawer click) and `onReviewConfirm` (the positive button of the review dialog) both run the same two statements. They call `AppPreferences.getInstance().setHadBeenToReview(true)` and then `AppUpdater.openMarket(getString(R.string.app_name))`. Only the drawer path then adds `binding.drawerLayout.closeDrawers()`. The comment explaining why the flag is set sits only above the drawer copy. A later change to one path, such as a different market argument or dropping the flag, could silently miss the other. The dialog path would then keep prompting, or the two paths would open different pages.

I want one private method that does the review bookkeeping and the market launch. `openReview` calls it and then closes the drawers. `onReviewConfirm` just calls it. I considered having `onReviewConfirm` call `openReview(null)`, but that would also close the drawers from a dialog callback, which it does not do today, and passing a fake `Void` is awkward. I also considered folding in `onVersionClicked`'s identical `openMarket` call. That path deliberately does not set the review flag, so it is a different action. It stays as it is.

The order inside each path stays the same. The flag is set before the market opens, so the flag is recorded even if leaving for the store pauses the activity. In the drawer path, closing the drawers still follows the market launch. The explanatory comment about the presenter's periodic prompt moves onto the shared method, so it now covers both entry points instead of one. Nothing outside the file calls these private methods, so no caller changes.

Concretely: tapping the drawer's review item today sets the flag to true, opens the market with the `app_name` string and closes the drawers. Afterwards it does exactly the same, through the shared method. Tapping "yes" on the review dialog today sets the flag and opens the market without touching the drawer, and the same holds afterwards. A test could assert that both entries leave `hadBeenToReview` true and request the market once, and that only the drawer entry closes the drawers.

@@ -176,10 +176,7 @@
   }
 
   private void openReview(Void aVoid) {
-    // Marking the review as done makes the presenter's periodic review prompt stop appearing.
-    AppPreferences.getInstance().setHadBeenToReview(true);
-
-    AppUpdater.openMarket(getString(R.string.app_name));
+    goToReview();
 
     binding.drawerLayout.closeDrawers();
   }
@@ -383,6 +380,14 @@
   }
 
   private void onReviewConfirm(DialogInterface dialog, int which) {
+    goToReview();
+  }
+
+  /**
+   * Marks the review as done and opens the market. Marking it makes the presenter's periodic
+   * review prompt stop appearing, whether the user came from the drawer or the review dialog.
+   */
+  private void goToReview() {
     AppPreferences.getInstance().setHadBeenToReview(true);
 
     AppUpdater.openMarket(getString(R.string.app_name));
